Callers can only change offer field edit states key by key. To lock or unlock a whole block of the offer form, such as all incentive fields or all probation pay fields, they have to repeat every control key of that block. That list is easy to get wrong and drifts whenever a seeded field is added to or dropped from the block.

The switch already knows which keys belong to each of its five default blocks. Callers should be able to set the edit state of a whole block in one call, and to ask which keys a block holds. The seeded defaults and the settings map that is handed out must stay exactly as they are today.

Today the constructor runs five private seeders, one per block: incentive, job, welfare, probation pay and regular pay. Each seeder puts its control keys into offerFieldMap with an ordinal of OfferFieldEnableEnum. Callers can override entries through addFieldEditSetting for one key or addFieldEditSettings for a varargs list. The post-assign modes use these to flip a handful of job keys such as "pejob", "peadminorg" and "pecompany".

Once the constructor returns, nothing remembers which key came from which seeder. A caller who wants every incentive field read-only has to spell out all nine keys. If the incentive seeder later gains a field, that caller silently misses it.

The obvious fix would be to pull each block's keys into a constant array and have the seeders loop over it. I don't want that. The job seeder mixes ENABLE and NOT_ENABLE per key, so one array plus one state does not describe it. Rewriting all the seeders would also churn about fifty put lines for no behavioural gain. Keeping separate key arrays beside the seeders would duplicate every key, which is exactly the drift problem I want to remove.

Instead, I let the seeders stay the single source of truth and record what each one adds. A nested public enum FieldGroup names the five blocks. A new private helper, seedFieldGroup, snapshots the current key set, runs the seeder passed as a Runnable, and stores the keys that appeared in an EnumMap, wrapped unmodifiable. The constructor calls it once per block in the same order as now: incentive, job, welfare, probation, regular. So offerFieldMap ends up with identical contents.

On the caller side there are two additions. addFieldGroupEditSetting(group, state) writes one state to every key recorded for the group. getFieldGroupKeys(group) returns the read-only key set, so callers can inspect a block or combine it with addFieldEditSettings.

For the group setter I compute fieldEditEnum.ordinal() before the loop, so a null state throws NullPointerException just as addFieldEditSetting does. The group itself goes through Objects.requireNonNull with the message "group". EnumMap.get(null) would quietly return null and only fail later in the loop, so the early check matters.

One edge case is a key written by two seeders. It would only be recorded for the first group, because the second seeder merely overwrites it. No key repeats across the five seeders today, and I note that behaviour in the helper's comment.

A key a caller adds later, such as a custom control passed to addFieldEditSetting, belongs to no group. A group call never touches it. That is intended, because the groups describe the seeded layout.

Nothing observable changes for existing code. getFieldEditSetting still returns the same live offerFieldMap. The JSON produced from a fresh instance for the save service is unchanged, since the recorded groups live in a separate field that the getter does not expose. The tests comparing a fresh instance's map to another instance's map still hold.

As an example, take a fresh switch and call addFieldGroupEditSetting(FieldGroup.INCENTIVE, NOT_ENABLE). Today the only way to do this is listing "rsnum", "rsunit", "rsyearvalue", "rsyearcu", "optionnum", "optionunit", "optionyearvalue", "optioncu" and "etremark" by hand. Afterwards all nine map to NOT_ENABLE's ordinal, while "regpaycu" still holds ENABLE's ordinal.

A second example is addFieldGroupEditSetting(FieldGroup.JOB, ENABLE). It turns "pecompany", "pejob", "jobscm" and the other locked job keys to ENABLE. The already enabled ones, like "peposition", simply keep ENABLE.

A test should pin down several things. Each group's key set should equal the keys its seeder writes: nine incentive, sixteen job, twelve welfare, eight probation and seven regular keys. The union of all five sets should equal the map's key set. A group call should change only its own keys. A fresh instance's map should equal the one seeded before this change. The returned key set should reject modification.

@@ -10,8 +10,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tsc.tso.common.enums.offer.OfferFieldEnableEnum;
 
@@ -22,6 +26,14 @@
 
     // 用于存放处理后的字段与状态，不需要直接清空
     private final Map<String, Integer> offerFieldMap = Maps.newHashMapWithExpectedSize(16);
+
+    // 字段分组，对应构造函数中的各组初始化
+    public enum FieldGroup {
+        INCENTIVE, JOB, WELFARE, PROBATION_PERIOD, REGULAR_EMPLOYEE
+    }
+
+    // 记录各分组初始化时写入的字段key，只读
+    private final Map<FieldGroup, Set<String>> groupFieldMap = new EnumMap<>(FieldGroup.class);
 
     // 初始化激励信息相关字段
     private void initIncentiveField() {
@@ -119,6 +131,29 @@
     }
 
     /**
+     * description: 将一个分组内的全部字段设置为同一状态，只影响该分组初始化时写入的字段
+     *
+     * @param group          字段分组
+     * @param fieldEditEnum  设置的状态
+     * @return void
+     */
+    public void addFieldGroupEditSetting(FieldGroup group, OfferFieldEnableEnum fieldEditEnum) {
+        Objects.requireNonNull(group, "group");
+        int state = fieldEditEnum.ordinal();
+        for (String elementKey : groupFieldMap.get(group)) {
+            offerFieldMap.put(elementKey, state);
+        }
+    }
+
+    /**
+     * Returns the read-only set of control keys seeded for the given group.
+     */
+    public Set<String> getFieldGroupKeys(FieldGroup group) {
+        Objects.requireNonNull(group, "group");
+        return groupFieldMap.get(group);
+    }
+
+    /**
      * Returns the live map rather than a copy, so it reflects every later override, and edits made
      * through it change this instance.
      */
@@ -148,15 +183,24 @@
     // 私有构造函数，通过 init() 创建对象
     private OfferFieldEditSwitch() {
         // 激励信息相关
-        initIncentiveField();
+        seedFieldGroup(FieldGroup.INCENTIVE, this::initIncentiveField);
         // 职位信息相关
-        initJobField();
+        seedFieldGroup(FieldGroup.JOB, this::initJobField);
         // 补充福利信息相关
-        initWelfareField();
+        seedFieldGroup(FieldGroup.WELFARE, this::initWelfareField);
         // 试用期薪酬信息相关
-        initProbationPeriodField();
+        seedFieldGroup(FieldGroup.PROBATION_PERIOD, this::initProbationPeriodField);
         // 正式期薪酬信息相关
-        initRegularEmployeeField();
+        seedFieldGroup(FieldGroup.REGULAR_EMPLOYEE, this::initRegularEmployeeField);
+    }
+
+    // 执行一组字段的初始化，并记录该组新写入的字段key；已被前面分组写入的key仍归前面的分组
+    private void seedFieldGroup(FieldGroup group, Runnable seeder) {
+        Set<String> seededKeys = new HashSet<>(offerFieldMap.keySet());
+        seeder.run();
+        Set<String> groupKeys = new HashSet<>(offerFieldMap.keySet());
+        groupKeys.removeAll(seededKeys);
+        groupFieldMap.put(group, Collections.unmodifiableSet(groupKeys));
     }
 
     /**
